Sending a template reads the user's picks, texts and settings from the model more than once: when choosing what to upload, and again when building the render request and the saved inputs after the uploads. If any of them changes in between, the pieces disagree. A swapped file makes the send fail, a cleared slot silently vanishes, and switching to Custom audio asks for a track that was never uploaded. A send should use the choices as they stood when it started, throughout. Later changes must not affect that render, and a retry should pick them up.

The model is live state. The header says that progress and status text are written into it while the send runs, so the screen is probably bound to the same object, and the user's choices sit in it too. I have to treat every read of `m` after the uploads as a read that may give a different answer from the one before them. Whether the screen locks its controls during a send still has to be checked, but this function should not depend on it.

Today there are two separate rounds of reads. The first builds `ups` from `m.spec.slots`, `m.picks`, `m.mode` and `m.audio`, and so decides what gets uploaded. The second comes once the files are done: `renderPayload` walks `m.picks` again, checks `m.mode` again and takes the texts, intensity, speed and align as they are at that moment. `enqueueRender` then reads everything once more for the `CreateInputs` it stores with the job. The uploads happen between the first round and the second, and they can take a long time.

The comment beside `uploaded.getValue(f.path)` states the assumption that breaks. It says every filled slot is found because the loop uploaded each picked path. That holds only if the picks in the second walk are the picks of the first. `getValue` on a plain `HashMap` throws `NoSuchElementException` for a missing key, so a file swapped during the uploads ends the send with an exception, although every file chosen at the start was uploaded properly.

Take two slots, `a` with `/p/1.jpg` and `b` with `/p/2.jpg`. Both are listed in `ups`. While they upload, `b` is changed to `/p/3.jpg`. Under the present lines the second walk reaches `b`, asks `uploaded` for `/p/3.jpg` and throws, assuming no earlier attempt uploaded that file. With the choices fixed at the start, the walk sees `/p/2.jpg` for `b`, and the request carries the asset ids of the two files that were sent. If `b` is cleared instead, the present code reaches `continue` and quietly leaves the slot out; the new code still includes it.

Audio goes wrong more quietly. Suppose the send starts in a mode other than `Custom` while `m.audio` holds `/p/song.mp3`. No audio upload is added to `ups`. If the mode becomes `Custom` before the request is built, the present code sends that mode, but `uploaded[it.path]` is null for a track that was never uploaded, so the request names custom audio with a null `audioAssetId`. Nothing throws here. With one fixed mode, the request keeps the mode the send began with, and the null audio id matches it.

The saved inputs have the same weakness, one step later. They are presumably kept so the form can be filled in again from a queued job, which makes it important that they describe the video that was requested. Reading the model separately for the request and for `CreateInputs` gives no such guarantee by construction. Both should come from the same values.

So I copy the choices once, as the first thing inside the `try`, and let everything after that use the copies. `picks` and `texts` are maps, and holding a reference to them would still show later changes, so both need `toMap()`. The remaining settings are single values, and a local `val` is enough for `spec`, `mode`, `audio`, `intensity`, `speed` and `align`. The picked file objects themselves are probably immutable; if one could be altered in place, a shallow copy would not protect its path, and that is worth a check.

A smaller repair would be to replace `getValue` with a plain lookup and skip slots with no asset. I reject that because it turns a visible failure into a video with a missing slot, and it does nothing for texts, speed or audio. Looping until the picks stop changing would upload files the user never asked this send to use. Building the `CreateInputs` first and reading its fields back is tempting, but the request needs picks by slot id while that object takes a flat list, so plain locals are clearer.

Changes made during a send now stay out of that render, including text and slider changes that today would slip in if they came before the request was built. That is the intended difference. If the send fails, the comment after the enqueue says the user's picks are kept for a retry, and a new call copies the model afresh, so the newer choices apply then. If it succeeds, the model is still dropped after queueing, as now, and changes made meanwhile go with it. Keeping them would be a separate decision about the screen.

When nothing changes during the uploads, the request has the same contents as before. The slots are still walked in `spec.slots` order, `cleanText` still runs on the texts, and `align` is still sent only when `SlotRules.hasAlign` allows it. The saved inputs still hold the raw texts and the unconditional `align`. `toMap()` keeps the iteration order of its source, so the stored list of picks keeps its order as well.

Two comments need care. The one at `getValue` should rest its claim on the uploads and the request sharing one copy of the picks, because that is what makes the lookup safe. The header should say that choices are read once at the start, so that nobody later reaches for `m.mode` further down and brings the problem back.

A test should use a fake upload that alters the model while it runs. One case swaps a pick and expects the original asset id in the request. Another clears a slot and expects it to remain. A third switches the mode to `Custom` and expects the starting mode in both the request and the saved inputs. It is also worth changing a text and the speed midway and checking that the request and saved inputs agree. A last case fails the first attempt after a swap and expects the second attempt to use the new file.

@@ -1,8 +1,9 @@
 /*
  * Uploads the files picked for a template, builds a render request from the returned asset ids and
  * the user's settings, and queues it. Progress and status text are written into the model as it
- * runs. The caller-owned uploaded map, keyed by local path, survives failures, so a retry skips
- * files that already finished.
+ * runs. The user's choices are read from the model once, at the start, so a change made while files
+ * are uploading does not reach this render. The caller-owned uploaded map, keyed by local path,
+ * survives failures, so a retry skips files that already finished.
  */
 package `fun`.harshit.keeltrends.ui
 
@@ -26,17 +27,29 @@
     uploaded: HashMap<String, String>,
 ) {
     try {
+        // The model stays live while files upload, so the choices are copied before the first one.
+        // The uploads, the payload and the saved inputs all use these copies and never read the
+        // choices from the model again. A retry is a new call and copies the newer choices.
+        val spec = m.spec
+        val picks = m.picks.toMap()
+        val texts = m.texts.toMap()
+        val mode = m.mode
+        val audio = m.audio
+        val intensity = m.intensity
+        val speed = m.speed
+        val align = m.align
+
         val server = TrendsEnv.server
         data class Up(val path: String, val kind: String, val mime: String)
         // Creates one upload per filled slot, in slot order, plus the audio file only in Custom
         // mode.
         val ups = buildList {
-            for (slot in m.spec.slots) {
-                val f = m.picks[slot.id] ?: continue
+            for (slot in spec.slots) {
+                val f = picks[slot.id] ?: continue
                 val video = f.type == SlotType.Video
                 add(Up(f.path, if (video) "video" else "photo", if (video) "video/mp4" else "image/jpeg"))
             }
-            if (m.mode == AudioMode.Custom) m.audio?.let { add(Up(it.path, "audio", "audio/mpeg")) }
+            if (mode == AudioMode.Custom) audio?.let { add(Up(it.path, "audio", "audio/mpeg")) }
         }
 
         // Files already uploaded in an earlier attempt are skipped.
@@ -59,41 +72,42 @@
         // The same key tags the payload, the queued job and the onStarted callback.
         val key = TrendsEnv.newKey()
         val body = TrendsOutbox.renderPayload(
-            templateId = m.spec.id,
+            templateId = spec.id,
             slots = buildMap {
-                for (slot in m.spec.slots) {
-                    val f = m.picks[slot.id] ?: continue
+                for (slot in spec.slots) {
+                    val f = picks[slot.id] ?: continue
                     // getValue finds every filled slot, because the loop above uploaded each
-                    // picked path.
+                    // path in this same copy of the picks.
                     put(slot.id, uploaded.getValue(f.path))
                 }
             },
-            text = CreateRules.cleanText(m.spec, m.texts),
-            mode = m.mode,
-            audioAssetId = if (m.mode == AudioMode.Custom) m.audio?.let { uploaded[it.path] } else null,
-            intensity = m.intensity,
-            speed = m.speed,
-            align = if (SlotRules.hasAlign(m.spec)) m.align else null,
+            text = CreateRules.cleanText(spec, texts),
+            mode = mode,
+            audioAssetId = if (mode == AudioMode.Custom) audio?.let { uploaded[it.path] } else null,
+            intensity = intensity,
+            speed = speed,
+            align = if (SlotRules.hasAlign(spec)) align else null,
             clientKey = key,
         )
 
         TrendsEnv.enqueueRender(
             clientKey = key,
-            title = m.spec.title,
+            title = spec.title,
             payload = body,
+            // Saved from the same copies as the payload, so they describe the video requested.
             inputs = InputsJson.encode(
                 CreateInputs(
-                    templateId = m.spec.id,
-                    picks = m.picks.values.toList(),
-                    text = m.texts.toMap(),
-                    mode = m.mode,
-                    audio = m.audio,
-                    intensity = m.intensity,
-                    speed = m.speed,
-                    align = m.align,
+                    templateId = spec.id,
+                    picks = picks.values.toList(),
+                    text = texts,
+                    mode = mode,
+                    audio = audio,
+                    intensity = intensity,
+                    speed = speed,
+                    align = align,
                 )
             ),
-            templateId = m.spec.id,
+            templateId = spec.id,
         )
         // The model is dropped only after queueing succeeds, so a failure keeps the user's picks
         // for a retry.
